The invite form can only invite one tenant at a time, and it closes after each successful invitation. A landlord who wants the whole tenant list on the portal has to reopen the form and retype the message for every tenant.

Offer an option, off by default, to send one message to all listed tenants at their stored e-mail addresses. The screen should close once everyone is invited. Otherwise it should stay open and name each tenant who was not invited, with the reason, and pressing Invite again should not repeat successful invitations. Inviting a single tenant must work as it does now.

The form is built around a single recipient. The click handler's else branch takes the tenant at `spinner.selectedItemPosition`, reads the typed address and message, and calls `invite` once. When the reply text equals "Tenants invited succsessfully.", ignoring case, `invite` calls `finish()`. That suits one invitation, but it means every further tenant needs a fresh screen, and the message field starts empty each time.

What is missing is a way to apply one message to the whole list. I add a check box for this, unchecked by default, so somebody who ignores it goes through the same checks and the same request as today. While it is checked, the spinner and the e-mail field are disabled, because neither contributes to a batch: each tenant's own `t_mail` is used instead. Leaving them enabled would suggest that a typed address still matters.

The request itself carries one `email_id` and one `t_id`. I have no evidence that the server accepts several recipients, so joining addresses into one field would be a guess about the protocol. A batch is therefore a series of the same requests, one per tenant, with the same four keys in the map.

I send them in turn rather than all at once. `tenantsInviteTenantsAdd` delivers its outcome through a callback, and the `true` passed to it probably controls a progress indicator, which would overlap if many requests ran together. Starting the next request from the previous reply does not depend on whether the call suspends until the callback has run. A plain loop inside one coroutine would depend on that, so I prefer the callback chain in `inviteNext`.

`invite` needs to serve both cases, and its reactions to a reply are wrong for a batch: a toast per tenant, an error message per failure, and `finish()` on the first success, which would cut the rest off. I give it an optional `onReply` parameter. When it is null, the error message, the toast and the closing rule work as before. When it is present, the function only reports the outcome: null for an invited tenant, otherwise the reason as text. The success comparison stays in one place, so both paths agree on what counts as invited.

Validation has to change as well. The present handler rejects the form when the e-mail field is not well formed, but in a batch that field is irrelevant, so the check applies only when the box is unchecked. The stored addresses get the same `checkEmail` test in `inviteAll`. A malformed one does not block the others; its tenant goes straight onto the list of those not invited. The empty list check still runs first and the message check still applies to both modes.

Partial failure is the case that deserves the most care. If two of three invitations succeed and the form stays open, a naive second press would mail the first two tenants again. I therefore keep `pending`, which starts as a copy of `tenants` and loses a tenant as soon as that invitation succeeds. Each batch works from what is left in `pending`. `partition` produces new lists, so removing from `pending` during the run does not disturb the queue.

Take three tenants: Ann and Cy with proper addresses, and Bob with the stored text "bob.example", which I assume `checkEmail` rejects. Under the present lines, with Ann selected and the message "Welcome", pressing Invite sends one request with Ann's `t_id`, and the success text closes the screen. Bob and Cy get nothing until the form is opened again.

With the box checked and the same message, the new lines send a request for Ann and then one for Cy, and no request for Bob. If both replies carry the success text, `pending` holds only Bob, and a dialog titled "Not invited" shows "Bob: e-mail is not in proper form", with Bob's last name included if he has one. If Cy's request fails instead, a second line gives Cy's name and the error's own message. Pressing Invite again then sends a request for Cy alone.

The Invite button is disabled for the duration of the batch, since a second tap between two requests would start a parallel run over the same tenants. It is enabled again before the summary appears. If the user leaves the screen midway, `lifecycleScope` is cancelled, so no further request starts. `pending` lives only in this activity instance, so reopening the form starts from the full list again; surviving that would need a stored record of invitations, which goes beyond this need.

I continue after a failed request instead of stopping, because an error may concern only that tenant. The cost is that with no connection every remaining request fails in turn and all those tenants are listed. That is slower than giving up early, but the summary stays truthful. The tenant's display name is now needed in three places, so I move the spinner's expression into `fullName`, which produces the same label.

Tests should pin down that an unchecked box sends exactly one request with the typed address, and that a success still closes the screen. For a batch, they should check that requests go out one after another with each stored address, that a malformed address is listed without a request, that the button is disabled until the summary, and that a second press sends only to tenants still pending. A fully successful batch should end with one toast and a closed screen. It is also worth checking that a reply with any other success text counts as not invited and appears as the reason.

@@ -2,7 +2,8 @@
  * Builds the invite form in code: a spinner of the tenants that have an e-mail, an e-mail field
  * that the selection fills, a message field and an Invite button. The button runs its checks in
  * order, and when all of them pass, invite posts the request from lifecycleScope. The reply's
- * message is shown as a toast, and the screen closes only on one exact success text.
+ * message is shown as a toast, and the screen closes only on one exact success text. A check box
+ * switches to a batch instead: one request per tenant, in turn, and one summary at the end.
  */
 package fragment
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -27,10 +29,13 @@
 import retrofit.showErrorMsg
 
 /**
- * Invites one of the landlord's tenants (the loaded tenant list) to the tenant portal: the tenant, the e-mail the
- * invitation goes to and its message are sent to tenants/invitetenantsadd.
+ * Invites one or all of the landlord's tenants (the loaded tenant list) to the tenant portal: the tenant, the e-mail
+ * the invitation goes to and its message are sent to tenants/invitetenantsadd, one request per tenant.
  */
 class InviteTenant : AppCompatActivity() {
+
+    /** The tenants a batch still has to invite, so that a second try skips those already invited. */
+    private val pending: MutableList<TenantAllData> by lazy { tenants.toMutableList() }
 
     /**
      * Spinner positions index this list, so the adapter, the listener and the send handler must
@@ -45,7 +50,7 @@
         val allMethods = AllMethods(this)
         val spinner = Spinner(this)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                tenants.map { it.t_name.orEmpty() + " " + it.t_lname.orEmpty() })
+                tenants.map { fullName(it) })
         val email = EditText(this)
         email.hint = "Tenant e-mail"
         val message = EditText(this)
@@ -55,21 +60,29 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The field can still be edited after this, and the typed address, not t_mail, is
-                // what gets sent.
+                // what gets sent when a single tenant is invited.
                 email.setText(tenants[position].t_mail)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        val everyone = CheckBox(this)
+        everyone.text = "Invite all tenants at their stored e-mail"
+        everyone.setOnCheckedChangeListener { _, checked ->
+            // A batch uses neither the selection nor the typed address.
+            spinner.isEnabled = !checked
+            email.isEnabled = !checked
         }
         send.setOnClickListener {
             when {
                 // This check runs first because with no items selectedItemPosition is -1, and
                 // tenants[-1] would throw in the else branch.
                 tenants.isEmpty() -> allMethods.ShowDialog(this, "Validation Error", "No tenant with an e-mail to invite.", "OK")
-                !allMethods.checkEmail(email.text.toString().trim()) ->
+                !everyone.isChecked && !allMethods.checkEmail(email.text.toString().trim()) ->
                     allMethods.ShowDialog(this, "Validation Error", "Enter email id in proper form", "OK")
                 // The message is trimmed only for this check and is sent as typed.
                 message.text.toString().trim().isEmpty() -> allMethods.ShowDialog(this, "Validation Error", "Enter invite message", "OK")
+                everyone.isChecked -> inviteAll(allMethods, send, message.text.toString())
                 else -> invite(tenants[spinner.selectedItemPosition].t_id.orEmpty(), email.text.toString().trim(), message.text.toString())
             }
         }
@@ -77,13 +90,47 @@
         layout.orientation = LinearLayout.VERTICAL
         // These are raw pixels, not scaled by density.
         layout.setPadding(32, 32, 32, 32)
-        for (view in listOf(spinner, email, message, send)) {
+        for (view in listOf(spinner, email, everyone, message, send)) {
             layout.addView(view)
         }
         setContentView(layout)
     }
 
-    private fun invite(tenantId: String, email: String, message: String) {
+    private fun fullName(tenant: TenantAllData) = tenant.t_name.orEmpty() + " " + tenant.t_lname.orEmpty()
+
+    /** Invites every pending tenant, then closes the screen or lists those who were not invited. */
+    private fun inviteAll(allMethods: AllMethods, send: Button, message: String) {
+        val (wellFormed, malformed) = pending.partition { allMethods.checkEmail(it.t_mail.orEmpty().trim()) }
+        // A second tap between two requests would start a parallel batch.
+        send.isEnabled = false
+        inviteNext(wellFormed, message, malformed.map { fullName(it) + ": e-mail is not in proper form" }) { missed ->
+            send.isEnabled = true
+            if (missed.isEmpty()) {
+                Toast.makeText(this, "All tenants invited.", Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                allMethods.ShowDialog(this, "Not invited", missed.joinToString("\n"), "OK")
+            }
+        }
+    }
+
+    /** Each reply starts the next request; onDone gets a line for every tenant who was not invited. */
+    private fun inviteNext(queue: List<TenantAllData>, message: String, missed: List<String>, onDone: (List<String>) -> Unit) {
+        val tenant = queue.firstOrNull() ?: return onDone(missed)
+        invite(tenant.t_id.orEmpty(), tenant.t_mail.orEmpty().trim(), message) { failure ->
+            if (failure == null) {
+                pending.remove(tenant)
+            }
+            val nowMissed = if (failure == null) missed else missed + (fullName(tenant) + ": " + failure)
+            inviteNext(queue.drop(1), message, nowMissed, onDone)
+        }
+    }
+
+    /**
+     * Without onReply the outcome is shown here. With it nothing is shown, and onReply gets null
+     * for an invited tenant or else the reason.
+     */
+    private fun invite(tenantId: String, email: String, message: String, onReply: ((String?) -> Unit)? = null) {
         // A missing key is sent as an empty accsesskey.
         val key = getSharedPreferences(LoginActivity.MY_PREF, 0).getString("secratekey", "").orEmpty()
         lifecycleScope.launch {
@@ -91,13 +138,18 @@
                 hashMapOf("accsesskey" to key, "email_id" to email, "message" to message, "t_id" to tenantId), true
             ) { resp ->
                 when (resp) {
-                    is OnApiResp.Error -> showErrorMsg(resp.msg)
+                    is OnApiResp.Error -> if (onReply == null) showErrorMsg(resp.msg) else onReply("${resp.msg}")
                     is OnApiResp.Success -> {
-                        Toast.makeText(this@InviteTenant, resp.resp.message, Toast.LENGTH_LONG).show()
-                        // Case is ignored, but the text must otherwise match exactly. Any other
-                        // success message leaves the form open after the toast.
-                        if (resp.resp.message.equals("Tenants invited succsessfully.", true)) {
-                            finish()
+                        // Case is ignored, but the text must otherwise match exactly.
+                        val invited = resp.resp.message.equals("Tenants invited succsessfully.", true)
+                        if (onReply != null) {
+                            onReply(if (invited) null else "${resp.resp.message}")
+                        } else {
+                            Toast.makeText(this@InviteTenant, resp.resp.message, Toast.LENGTH_LONG).show()
+                            // Any other success message leaves the form open after the toast.
+                            if (invited) {
+                                finish()
+                            }
                         }
                     }
                 }
